The screen-off style of dismissing the lock screen stops halfway. Today it collapses the lock view to a horizontal line (mode 0) or a vertical line (mode 1), fading as it goes. A real screen switching off does more than that: the picture squeezes down to a thin bright line, and then that line draws in to a point. We want a third mode that plays this full two-stage close in the same 500 ms as the other modes. It should keep the same listener and fill-after behaviour, so that callers can offer it alongside the existing two.

animateWithMode picks between two calls to scaleAndFade. Mode 0 passes 1f and 0f, so the width stays and the height goes to nothing. Every other mode passes 0f and 1f, which collapses the width instead. Both branches hand the result to run with a duration of 500 and no delay. scaleAndFade builds an AnimationSet that shares one interpolator. It holds a ScaleAnimation pivoted at the centre and an AlphaAnimation from 1 to 0. Both children cover the whole duration, so scale and fade move together from start to end.

That structure cannot express two stages. The obvious idea, given how the rest of the class is built, is an AnimationSet with two ScaleAnimations: the second gets a start offset of half the duration, and each gets half the duration. It does not work with run as it stands. run calls setDuration and setStartOffset on whatever Animation it receives. When those are called on an AnimationSet, the set pushes its own duration down onto every child and adds its own start offset to each child's when it initializes. Both children would end up spanning the full 500 ms, so the second, still starting at the offset I gave it, would run on past the end of the set.

Changing run to skip those calls for sets would break animateDefault and the other set-based animations, which rely on exactly that propagation. So I would rather leave run and the existing sets alone and write one small Animation subclass that draws both stages itself.

The new helper, lineThenPoint, returns an anonymous Animation. It overrides initialize to resolve a centre pivot using the protected resolveSize with RELATIVE_TO_SELF and 0.5f. That is the same pivot the ScaleAnimation in scaleAndFade uses, expressed the same way through the SELF constant. It overrides applyTransformation to split interpolatedTime at 0.5.

In the first half, the width stays at 1. The height goes linearly from 1 down to a small constant LINE_SCALE, and alpha stays at 1, so the line is still bright when the first stage ends. In the second half, the height stays at LINE_SCALE while the width goes from 1 to 0 and alpha goes from 1 to 0. The matrix is set with setScale around the pivot, and alpha is written to the Transformation. Because this is a single Animation, run's setDuration, setStartOffset, setFillAfter and setAnimationListener apply to it exactly as they do to the others. The listener fires once at the very end, and with the system lock on the view keeps the final point state.

Why a thin line rather than scaling the height all the way to 0 in the first stage? A height of 0 makes the second stage invisible: a zero-height line has nothing left to draw in. I keep LINE_SCALE small, at 0.01f, so the line reads as a line on a full-screen view but still has some height. I make it a named constant next to SELF, with a short comment, rather than a bare literal inside the arithmetic.

Some worked values, bearing in mind that applyTransformation receives the time after run's default interpolator has eased it, not raw elapsed time. At an interpolatedTime of 0.25, progress in the first stage is 0.5. scaleX is 1, scaleY is 1 − 0.5 × 0.99 = 0.505, and alpha is 1. At 0.75, progress in the second stage is 0.5, so scaleX is 0.5, scaleY is 0.01 and alpha is 0.5. At exactly 0.5 the second branch takes over with progress 0, giving 1, 0.01 and 1. That matches where the first branch was heading, so there is no jump. At 1 everything reaches scaleX 0 and alpha 0. Under the present code, the same mode 2 at 0.25 simply gives a ScaleAnimation from 1 to 0 on X at whatever eased fraction, with Y untouched.

The one behavioural change a caller could notice is for mode 2 itself. Today any mode other than 0 collapses the width to a vertical line, so 2 currently behaves like 1. After the change, 2 gets the line-then-point close, and every mode other than 0 and 2 still collapses the width. The callers in the program pass only 0 and 1, so they see nothing different.

The javadoc on animateWithMode and the comment inside it describe the modes explicitly, and both would become wrong, so I rewrite them. The new comment says that mode 2 first squeezes the height and then shrinks the line to a point. I restructure the ternary into an if/else chain, since three outcomes in a nested ternary read badly. I keep the literal mode numbers because the method already compares against a bare 0. The duration stays 500 and the delay 0, so each stage gets about half of the eased time.

The new code needs Transformation from android.view.animation, which the file does not import yet. It sits alongside the other animation imports. Nothing else in the class changes. The header comment's promise that every public method hands one Animation to run is still true for mode 2, since lineThenPoint returns one Animation. The comment on run about fill-after also still holds.

A test should pin down the stage boundaries of lineThenPoint's transformation. At interpolatedTime 0 it should produce the identity scale with alpha 1. At 0.5 it should give scaleY equal to LINE_SCALE, scaleX 1 and alpha 1. At 1 it should give scaleX 0 and alpha 0. The test should also check that modes 0 and 1 still yield the same AnimationSet shapes as before, and that animateWithMode(view, 2) starts an animation with duration 500, the current listener and fill-after matching systemLockEnabled.

@@ -13,12 +13,18 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /** The unlock animations. Each ends through the AnimationListener that is set. */
 public class UnlockAnimator {
 
     private static final int SELF = Animation.RELATIVE_TO_SELF;
+    /**
+     * Height the view is squeezed to, as a fraction of its own, before the line draws in to a
+     * point. Kept above 0 so the line is still there to be drawn in.
+     */
+    private static final float LINE_SCALE = 0.01f;
 
     /**
      * With the system lock on, the system's own lock screen follows this one, so the view keeps
@@ -64,11 +70,23 @@
         run(view, new AlphaAnimation(1f, 0f), duration, delay);
     }
 
-    /** Closes the view like a screen turning off: mode 0 to a horizontal line, 1 to a vertical one. */
+    /**
+     * Closes the view like a screen turning off: mode 0 to a horizontal line, 1 to a vertical one,
+     * 2 to a horizontal line that then draws in to a point.
+     */
     public void animateWithMode(View view, int mode) {
-        // Mode 0 keeps the full width and scales the height to 0, leaving a horizontal line; every
+        // Mode 0 keeps the full width and scales the height to 0, leaving a horizontal line; mode 2
+        // first squeezes the height to a thin line and then shrinks that line to a point; every
         // other mode scales the width to 0.
-        run(view, mode == 0 ? scaleAndFade(1f, 0f) : scaleAndFade(0f, 1f), 500, 0);
+        Animation animation;
+        if (mode == 0) {
+            animation = scaleAndFade(1f, 0f);
+        } else if (mode == 2) {
+            animation = lineThenPoint();
+        } else {
+            animation = scaleAndFade(0f, 1f);
+        }
+        run(view, animation, 500, 0);
     }
 
     /** Slides the view up as it fades. */
@@ -91,6 +109,45 @@
         return set;
     }
 
+    /**
+     * Collapses the view about its centre in two stages as one Animation, so run's duration and
+     * start offset apply to it whole: over the first half the height shrinks to LINE_SCALE while
+     * the width and alpha stay at 1; over the second half the width and alpha go to 0.
+     */
+    private static Animation lineThenPoint() {
+        return new Animation() {
+            private float pivotX;
+            private float pivotY;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                pivotX = resolveSize(SELF, 0.5f, width, parentWidth);
+                pivotY = resolveSize(SELF, 0.5f, height, parentHeight);
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float scaleX;
+                float scaleY;
+                float alpha;
+                if (interpolatedTime < 0.5f) {
+                    float progress = interpolatedTime / 0.5f;
+                    scaleX = 1f;
+                    scaleY = 1f - progress * (1f - LINE_SCALE);
+                    alpha = 1f;
+                } else {
+                    float progress = (interpolatedTime - 0.5f) / 0.5f;
+                    scaleX = 1f - progress;
+                    scaleY = LINE_SCALE;
+                    alpha = 1f - progress;
+                }
+                t.getMatrix().setScale(scaleX, scaleY, pivotX, pivotY);
+                t.setAlpha(alpha);
+            }
+        };
+    }
+
     private void run(View view, Animation animation, long duration, long delay) {
         animation.setDuration(duration);
         animation.setStartOffset(delay);
